The features and benefits presenter drives the view from separate load statuses, and two of those loads, the setIconSize() and addByteArrays() ones, can be in progress together. Today whichever settles first ends the view's busy state, even though the other is still BUSY, so the screen looks finished while data is still on its way. The busy state should last until neither of these two loads is running, in whichever order they settle, and must never get stuck. Content, error and navigation calls should still happen as soon as each load settles.

The presenter reads two independent statuses from the interactor once the first load succeeds. isCompatVectorFromResourcesEnabled() calls indexOfKeyframe() for the setIconSize() status and then retrieveAccountDetails() for the addByteArrays() status. Nothing there makes one wait for the other, so one may be BUSY while the other already has a result.

The view has a pair of calls around this. setMaxEms(), the BUSY handler for addByteArrays(), calls onDismiss2(), and the handlers for settled loads open with getMaxElevation(). From that pattern I infer that onDismiss2() probably puts up a busy indication and getMaxElevation() takes it down. The names do not say so, but the places where the calls are made fit no other reading well.

The cause of the problem is that each settling handler calls getMaxElevation() unconditionally. JcePasswordAuthenticatedRecipient1() does it before showing its content, setIconSize() before its error, and JcaX509v1CertificateBuilder() before navigating. Each knows only that its own load is over, yet it clears a state that both loads share.

Take setIconSize() at BUSY and addByteArrays() at SUCCESS. The first switch probably ends in onDismiss2(), as BUSY does for the other load. The second then runs JcePasswordAuthenticatedRecipient1(), which today sends getMaxElevation(), addByteArrays(), JcePasswordAuthenticatedRecipient1() and CipherOutputStream() with the interactor's value. The busy state raised a moment earlier is gone although that load is still running. With the new lines the same input sends the last three calls only, and the busy state stays.

Now take the mirror image, setIconSize() at SUCCESS and addByteArrays() at BUSY. Today JcaX509v1CertificateBuilder() sends getMaxElevation() and goes to navigation, and setMaxEms() then sends onDismiss2(). The final state is right here, but only because of the call order, and the view goes from idle to busy for no reason. If JcaX509v1CertificateBuilder() is instead invoked alone as a callback, nothing puts the busy state back. Under the new lines getMaxElevation() is not sent in either situation.

Swapping the two switches would only move the fault to the other load, and it would do nothing for handlers invoked one at a time. The decision belongs where a load settles, because that is the one point both routes pass through. So I give each of the two loads a private settle method that ends the busy state only if the other load is not BUSY, and the handlers call that in place of getMaxElevation().

A counter of running loads is the other obvious design. I reject it because the class declares no fields and reads state back from the interactor each time. A counter would have to survive views coming and going and repeated status passes, and one missed call would leave it wrong. The interactor's statuses already hold the answer, so asking them is simpler and cannot drift.

The settle methods look only at the other load's status, never at their own. That matters if the interactor invokes a handler before it has moved its own status off BUSY. Checking both statuses would then keep the view busy with nobody left to clear it. Checking only the other one means the last load to settle always ends the busy state, provided the earlier one has left BUSY by then, which is a very mild assumption.

CipherOutputStream() needs care because it serves two statuses: the first load's network failure and that of addByteArrays(). I treat it as settling addByteArrays(), so it holds back only for setIconSize(), which neither of those callers reports on. When the first load fails, the follow-up loads have probably not started, so setIconSize() is not BUSY and the view gets the same two calls as before.

On the setIconSize() side there are five handlers: the success one, addByteArrays() for the network error, lambdaallowClipDataUriWithAuthority11() for missing benefits, and JCERSAPublicKey() and evalMQSnocst8_quo_gf2(), which make identical view calls. All five move together, since leaving one out would bring the early clearing back for that outcome. The handlers CustomiseAccountDashboardModule() and getCheckAfter() stay out, because they belong to the first load, which comes before the other two.

Only getMaxElevation() becomes conditional. The error and content calls still go out at once, in the same relative order, and navigation in JcaX509v1CertificateBuilder() still runs with or without a view. An error may therefore appear while the busy state is still up. That is honest, because something is in fact still loading, and the remaining load's handler clears it later.

The BUSY test is a small switch with a default, matching how the class already reads these statuses and avoiding any need to spell out the status types. A null status would throw there, as it does in any switch over an enum. I expect the interactor to start from an idle value, but that is worth confirming. It also has to be checked that addByteArrays() cannot finish in a status for which no handler runs, because the view would then wait for a settle that never comes.

Several comments become false and have to follow: the one saying both network handlers call getMaxElevation() first, the descriptions of the success handler and of setIconSize(), and the one counting three view calls. For callers nothing changes in shape. The dependency module builds the presenter from a single interactor argument, and the public methods keep their names and signatures.

A test should run the status pass over pairs of statuses with a recording view. BUSY with SUCCESS must give no getMaxElevation() in either arrangement, and SUCCESS with SUCCESS must still give it. Each settling handler should also be called directly, once with the other load BUSY and once with it settled, checking that its own error or content call arrives both times. One more case should leave the handler's own status at BUSY while the other is settled, and expect the busy state to end.

@@ -6,6 +6,10 @@
  * in that order. The class declares no fields, so every handler fetches the interactor or view
  * again and skips view work when no view is attached. The remaining overrides forward single calls
  * to the interactor or navigation.
+ *
+ * The setIconSize() and addByteArrays() loads can be in progress at the same time and share one busy
+ * state on the view. A handler that settles one of them goes through settleIconSizeLoad() or
+ * settleByteArraysLoad(), which end the busy state only when the other load is not BUSY.
  */
 package o;
 
@@ -217,7 +221,8 @@
             brAesCtOrtho(lifecycleOwner);
         }
         // The other two status switches still run without a view. Each handler checks for a view
-        // or navigation itself.
+        // or navigation itself. One status may be BUSY while the other has settled, so the order of
+        // these two calls must not decide whether the view's busy state survives them.
         indexOfKeyframe();
         retrieveAccountDetails();
     }
@@ -246,8 +251,8 @@
             }
             case NETWORK_ERROR: {
                 // NETWORK_ERROR here goes to addByteArrays(), while the other two switches use
-                // CipherOutputStream(). Both call getMaxElevation() first and then a different
-                // view method.
+                // CipherOutputStream(). Each settles its own load first, which may or may not end
+                // the view's busy state, and then calls a different view method.
                 addByteArrays();
                 break;
             }
@@ -271,14 +276,14 @@
     }
 
     /**
-     * SUCCESS handler of indexOfKeyframe(). The view gets only getMaxElevation() here, with no
-     * second view call.
+     * SUCCESS handler of indexOfKeyframe(). The view gets at most getMaxElevation() here, and not
+     * even that while the addByteArrays() load is still BUSY.
      */
     @Override
     public void JcaX509v1CertificateBuilder() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+            settleIconSizeLoad(lifecycleOwner);
         }
         // Navigation runs whether or not a view is attached.
         notifyRecipient();
@@ -311,10 +316,11 @@
 
     @Override
     public void CipherOutputStream() {
-        // Most of the handlers below call the view's getMaxElevation() before their own view call.
-        final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
-        if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+        // Serves NETWORK_ERROR of both the first switch and retrieveAccountDetails(). The busy state
+        // is held back only for setIconSize(), the one status that neither of them reports on.
+        final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
+        if (null != lifecycleOwner) {
+            settleByteArraysLoad(lifecycleOwner);
             lifecycleOwner.AccountStatementsResponseBodyDocumentDocumentMetaData();
         }
     }
@@ -341,11 +347,15 @@
         }
     }
 
+    /**
+     * NETWORK_ERROR handler of indexOfKeyframe(). It settles the setIconSize() load, despite sharing
+     * its name with the interactor status that retrieveAccountDetails() reads.
+     */
     @Override
     public void addByteArrays() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+            settleIconSizeLoad(lifecycleOwner);
             lifecycleOwner.lambdaallowClipDataUriWithAuthority11();
         }
     }
@@ -359,30 +369,35 @@
     public void lambdaallowClipDataUriWithAuthority11() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+            // The error is shown at once, even if the busy state has to stay for the other load.
+            settleIconSizeLoad(lifecycleOwner);
             lifecycleOwner.BCSNTRUPrimePrivateKey();
         }
     }
 
     /**
-     * GENERIC_ERROR handler of indexOfKeyframe(). It makes the same two view calls as
-     * evalMQSnocst8_quo_gf2(), so GENERIC_ERROR and NO_PRODUCT_CODE_ERROR look the same to the
-     * view.
+     * GENERIC_ERROR handler of indexOfKeyframe(). It settles the setIconSize() load and makes the
+     * same view call as evalMQSnocst8_quo_gf2(), so GENERIC_ERROR and NO_PRODUCT_CODE_ERROR look
+     * the same to the view.
      */
     @Override
     public void JCERSAPublicKey() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+            settleIconSizeLoad(lifecycleOwner);
             lifecycleOwner.evalMQSnocst8_quo_gf2();
         }
     }
 
+    /**
+     * NO_PRODUCT_CODE_ERROR handler of indexOfKeyframe(). Like the other error handlers of that
+     * switch, it leaves the busy state up while the addByteArrays() load is still BUSY.
+     */
     @Override
     public void evalMQSnocst8_quo_gf2() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+            settleIconSizeLoad(lifecycleOwner);
             lifecycleOwner.evalMQSnocst8_quo_gf2();
         }
     }
@@ -394,6 +409,8 @@
     public void setMaxEms() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
+            // The busy state is shared with the setIconSize() load. Whichever of the two settles
+            // last ends it.
             lifecycleOwner.onDismiss2();
         }
     }
@@ -401,14 +418,15 @@
     /**
      * SUCCESS handler of retrieveAccountDetails(). The interactor's
      * AccountStatementsResponseBodyDocumentDocumentMetaData() is read only when a view is
-     * attached.
+     * attached. The content is handed over at once, even if the setIconSize() load is still BUSY
+     * and the busy state therefore stays up.
      */
     @Override
     public void JcePasswordAuthenticatedRecipient1() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
-            // Three view calls in fixed order, then the interactor value is handed to the view.
+            settleByteArraysLoad(lifecycleOwner);
+            // Two view calls in fixed order, then the interactor value is handed to the view.
             lifecycleOwner.addByteArrays();
             lifecycleOwner.JcePasswordAuthenticatedRecipient1();
             lifecycleOwner.CipherOutputStream(((setChildInsets.getCheckAfter)computeHorizontalScrollRange()).AccountStatementsResponseBodyDocumentDocumentMetaData());
@@ -416,16 +434,73 @@
     }
 
     /**
-     * GENERIC_ERROR handler of retrieveAccountDetails(). The view gets getMaxElevation(),
-     * CustomiseAccountDashboardModule() and setIconSize(), in that order.
+     * GENERIC_ERROR handler of retrieveAccountDetails(). It settles the addByteArrays() load, and
+     * the view then gets CustomiseAccountDashboardModule() and setIconSize(), in that order.
      */
     @Override
     public void setIconSize() {
         final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner = (setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData) clientId();
         if (null != lifecycleOwner) {
-            lifecycleOwner.getMaxElevation();
+            settleByteArraysLoad(lifecycleOwner);
             lifecycleOwner.CustomiseAccountDashboardModule();
             lifecycleOwner.setIconSize();
         }
     }
+
+    /**
+     * Ends the view's busy state for a setIconSize() load that has just settled, unless the
+     * addByteArrays() load is still BUSY. In that case the handler that settles addByteArrays()
+     * ends it later.
+     *
+     * The setIconSize() status itself is not consulted. A handler that is called before the
+     * interactor has moved that status on would otherwise leave the view busy for good.
+     */
+    private void settleIconSizeLoad(@NonNull final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner) {
+        if (!isByteArraysBusy()) {
+            lifecycleOwner.getMaxElevation();
+        }
+    }
+
+    /**
+     * Counterpart of settleIconSizeLoad() for the addByteArrays() load: the busy state stays up
+     * while the setIconSize() load is still BUSY. For the same reason as there, the load's own
+     * status is not consulted.
+     */
+    private void settleByteArraysLoad(@NonNull final setChildInsets.AccountStatementsResponseBodyDocumentDocumentMetaData lifecycleOwner) {
+        if (!isIconSizeBusy()) {
+            lifecycleOwner.getMaxElevation();
+        }
+    }
+
+    /**
+     * Reads the status that indexOfKeyframe() switches on.
+     */
+    private boolean isIconSizeBusy() {
+        final setChildInsets.getCheckAfter applyNotificationActions = (setChildInsets.getCheckAfter)computeHorizontalScrollRange();
+        switch (applyNotificationActions.setIconSize()) {
+            case BUSY: {
+                return true;
+            }
+            default: {
+                // An idle load counts as not running, just like one that succeeded or failed.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the status that retrieveAccountDetails() switches on.
+     */
+    private boolean isByteArraysBusy() {
+        final setChildInsets.getCheckAfter applyNotificationActions = (setChildInsets.getCheckAfter)computeHorizontalScrollRange();
+        switch (applyNotificationActions.addByteArrays()) {
+            case BUSY: {
+                return true;
+            }
+            default: {
+                // IDLE is included here: the load that it leads to raises the busy state itself.
+                return false;
+            }
+        }
+    }
 }
